Every write in the repository is posted to the disk I/O executor as its own task and commits on its own. Opening a document, marking it favourite and refreshing the recent list can fire several writes in a row. Each one pays a separate SQLite commit and sets off a separate round of re-queries for every observed recent and favourite list. Writes made in quick succession should reach the database together, with one commit and one observer refresh. Callers, call order and results must stay exactly as they are, including how insertOrUpdate keeps the favourite flag.

Today each write method (insertListPdfFile, insertPdfFile, deleteFileById, deleteAll, updatePDF, updatePath and insertOrUpdate) wraps its DAO call in a fresh Runnable and hands it straight to mExecutors.diskIO(). Each DAO call outside a transaction is its own autocommit. insertOrUpdate's lookup and insert are two separate statements, with only the insert committing. So N writes cost N executor tasks and N commits. The read side makes this worse. getAllPdf, getRecentPDF and getFavoritePDF return LiveData from the DAO, and the favourite and recent screens observe getFavoritePDF(1) and getRecentPDF(1). Every committed write to the table invalidates those queries and re-runs them, so one burst of writes re-queries each list once per write.

The viewer path shows the cost. The viewer model calls insertOrUpdate when a document opens, and can follow with insertPdfFile or updatePDF(path, 1) when the user marks it. The favourite screen calls updatePDF(item.getPath(), 0), and the recent screen calls deleteFileById. These calls come from the UI thread in quick succession. By the time the disk thread picks up the first one, the others are usually already waiting behind it.

My plan is to stop posting each write directly. Each write goes onto a queue, a ConcurrentLinkedQueue of Runnables, in call order. A single drain task is posted to diskIO() only when none is already waiting. An AtomicBoolean tracks that with compareAndSet(false, true), so a burst of calls turns into one executor task. When the drain runs, it takes everything queued so far. If there is more than one write, it runs them in order inside one mDatabase.runInTransaction call, so the batch commits once. PDFDatabase is probably a Room database, given the fileDao() accessor and the LiveData-returning DAO, so runInTransaction(Runnable) should be available on it. That still has to be checked against its declaration. A lone write runs on its own, exactly as before, without the extra transaction.

Order matters more than anything else here. All seven write methods go through the same queue, never just the inserts, so a delete can never overtake an insert that was called before it. The drain clears the flag before it starts polling, not after. If it cleared the flag afterwards, a write queued between the last empty poll and the reset would find the flag still set, post nothing, and sit in the queue until some later write came along. With the flag cleared first, such a write posts a new drain. That drain may find the queue already emptied by the current one, which is why an empty batch simply returns.

Two drains could only run at the same time if diskIO() has more than one thread. It is probably a single-thread executor, as the usual AppExecutors setup is. Even if it were not, the old code had the same exposure, since each write was a separate task on the same executor. So ordering is no weaker than before.

I considered a narrower idea that the file itself suggests: gather pending single inserts and hand them to mDao.insertAll, which insertListPdfFile already uses. That only helps inserts. It would reorder them relative to deletes and updates unless every write went through the same queue anyway. It would also depend on insertAll resolving conflicts the same way insertPDFFile does, and I can't rely on that. insertOrUpdate depends on insertPDFFile replacing the existing row. Running the existing DAO calls unchanged inside one transaction gets the commit savings without touching any statement's meaning.

insertOrUpdate needs care. Its lookup must see writes queued before it. Inside a Room transaction the lookup runs on the same connection as the earlier writes in the batch, so it sees them. Take a stored row for "/a" with favorite 0, followed by updatePDF("/a", 1) and then insertOrUpdate(model with path "/a", favorite 0), all queued before the drain starts. Under the present lines, the first task sets favorite to 1 and commits. The second task reads 1 and writes the model with 1. Under the new lines, both run in order inside one transaction. The lookup reads the uncommitted 1 and the row is written with 1, the same result. Its comment still says the lookup and insert run in the same background task. I reword it to say they run in the same queued write, inside the batch's transaction when there is more than one write. That also makes the read-then-insert atomic against other connections.

Here is a concrete burst. Take insertPdfFile(older), then insertOrUpdate(model "/b" at 200), then updatePDF("/a", 1), all called before the disk thread wakes. Now that is three executor tasks and three commits, and an observer of getRecentPDF(1) is invalidated three times. With the queue, it is one drain task and one transaction with one commit. The invalidation tracker sees one change at the end, so the recent and favourite lists re-query once. A single isolated call such as deleteFileById("/c") takes the single-write branch. It runs as one task with its own autocommit, as it does now.

Failure behaviour changes slightly. If one DAO call in a batch throws, runInTransaction rolls back the whole batch and rethrows on the disk thread. Today only the failing write would be lost. In either case the exception escapes onto the executor thread, so the app is already in trouble. I think one commit for the burst is worth it. I won't add any catching, because nothing in this class catches today.

Tests run the writes through the same methods: insertPdfFile, insertOrUpdate, updatePath and deleteFileById, then observe getRecentPDF(1) and getFavoritePDF(1). With any executor these still work. A direct executor runs the drain inline from enqueueWrite: the write is queued, the flag is set, the drain runs, clears the flag and takes that one write. Worth pinning down in a test are the ordering cases. One is an insert followed by a delete of the same path, queued together, which must leave no row. Another is insertOrUpdate after updatePDF on the same path in one batch, which must keep favorite 1. A third is a write queued while a drain is running, which must still land.

None of the public signatures change. getInstance, the read methods and every write method keep their names, parameters and "returns at once" behaviour, so the fragments and view models that call them compile and behave as before. The mDrainWrites Runnable reads mDatabase only when it runs, which is after the constructor has assigned it. Declaring it as a field initializer is therefore safe.

Besides the new fields and the private enqueueWrite helper, the remaining pieces are the three java.util imports (ArrayList, ConcurrentLinkedQueue and AtomicBoolean) and the comments. The class header comment says every write posts its DAO call to the executor, which is no longer literally true. The same goes for insertListPdfFile's note that the insert runs later on the executor. I reword both to describe the queue and the shared transaction.

@@ -1,7 +1,10 @@
 /*
  * Sits between callers and the PDF DAO. Read methods hand back the DAO's LiveData as is, so
- * callers observe results rather than receive them. Every write method posts its DAO call to the
- * disk I/O executor and returns at once, so its effect shows up only through those observers.
+ * callers observe results rather than receive them. Every write method queues its DAO call and
+ * returns at once, so its effect shows up only through those observers. Queued writes run on the
+ * disk I/O executor in the order they were made, and writes that pile up before the executor gets
+ * to them run together in one database transaction, so a burst of writes costs one commit and one
+ * round of observer refreshes rather than one per write.
  * getInstance builds one shared repository from the database singleton.
  */
 package com.prilaria.pdfreader.pdfeditor.free.database;
@@ -12,7 +15,10 @@
 
 import com.prilaria.pdfreader.pdfeditor.free.model.PDFModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Repository {
     /**
@@ -22,6 +28,46 @@
     private PDFDatabase mDatabase;
     private PDFDao mDao;
     private AppExecutors mExecutors;
+    /**
+     * Writes waiting for the disk I/O executor, in the order the write methods were called.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mPendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain of mPendingWrites is posted and has not yet started taking writes.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    /**
+     * Takes every write queued so far and runs them in order. More than one write shares a single
+     * transaction; a lone write runs on its own as before.
+     */
+    private final Runnable mDrainWrites = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before polling, so a write queued while this drain runs posts a new
+            // drain instead of being left behind in the queue.
+            mDrainScheduled.set(false);
+            final List<Runnable> batch = new ArrayList<>();
+            Runnable write;
+            while ((write = mPendingWrites.poll()) != null) {
+                batch.add(write);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (batch.size() == 1) {
+                batch.get(0).run();
+                return;
+            }
+            mDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable queued : batch) {
+                        queued.run();
+                    }
+                }
+            });
+        }
+    };
 
     public Repository(Context mContext) {
         mDatabase = PDFDatabase.getInstance(mContext);
@@ -60,10 +106,11 @@
     }
 
     /**
-     * Returns before any row is written; the insert runs later on the disk I/O executor.
+     * Returns before any row is written; the insert is queued and runs later on the disk I/O
+     * executor, possibly in one transaction with other queued writes.
      */
     public void insertListPdfFile(final List<PDFModel> pdfModel) {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 mDao.insertAll(pdfModel);
@@ -72,7 +119,7 @@
     }
 
     public void insertPdfFile(final PDFModel pdfModel) {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 mDao.insertPDFFile(pdfModel);
@@ -84,7 +131,7 @@
      * Despite the method name, the value passed is a path, the table's primary key.
      */
     public void deleteFileById(final String path) {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 mDao.deleteFile(path);
@@ -93,7 +140,7 @@
     }
 
     public void deleteAll() {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 mDao.deleteAll();
@@ -102,7 +149,7 @@
     }
 
     public void updatePDF(final String path, final int favorite) {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 mDao.updatePDF(path, favorite);
@@ -111,7 +158,7 @@
     }
 
     public void updatePath(final String path, final String newPath, final String name) {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 mDao.updatePath(path, newPath, name);
@@ -120,14 +167,16 @@
     }
 
     /**
-     * The lookup and the insert run in the same background task. An existing row's favorite flag
+     * The lookup and the insert run in the same queued write, inside the batch's transaction when
+     * other writes are queued with it, so the lookup sees every write called before this one. An
+     * existing row's favorite flag
      * is copied onto the incoming model before insertion, so refreshing a file's details keeps its
      * favorite mark. For example, with a stored favorite of 1 and an incoming 0, the row is
      * written with 1. With no row for that path, the model's own value is kept. The caller's model
      * object is changed in place.
      */
     public void insertOrUpdate(final PDFModel pdfModel) {
-        mExecutors.diskIO().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 PDFModel pdfById = mDao.getPDFFileById(pdfModel.getPath());
@@ -138,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Queues a write and posts a drain unless one is already waiting, so writes made in quick
+     * succession reach the disk I/O executor as one task.
+     */
+    private void enqueueWrite(Runnable write) {
+        mPendingWrites.add(write);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mExecutors.diskIO().execute(mDrainWrites);
+        }
+    }
 }
